Binding a favorite post fails badly on incomplete data. A post without a picture list goes through a caught exception and a printed stack trace. A post without dynamic counts crashes the whole grid row. Such posts should show the default image and zero counts instead.

Today bindPost calls pictures.get(0) inside a try block that catches every Exception. A post whose picture list is null or empty, which is an ordinary case, throws. The stack trace is printed and the image is loaded again with a null url. So a normal missing picture is handled as a failure and fills the log with noise. The broad catch also hides real faults. If loadBackground itself throws for a valid url, that error is swallowed and the default image covers it up. The count lines have the opposite problem. product.getDynamic().getComments() is called with no check, so a post without a dynamic object throws a NullPointerException out of onPositionChanged and takes down the binding of the whole row.

I want the expected gaps checked explicitly rather than caught. A null list, an empty list, or a null first Picture now leaves the url null, and a single loadBackground call shows R.drawable.layer_default_load_img. Keeping the try/catch and only narrowing it to IndexOutOfBoundsException and NullPointerException would still use exceptions for normal data. It would also still retry loading after genuine failures, so explicit checks are the clearer fix. Exceptions raised by loadBackground itself now propagate instead of being hidden.

For a missing getDynamic() I set both count views to "0" rather than skipping them. The holder is reused across rows, so skipping the views would leave the previous post's counts on screen. The javadoc above bindPost says a non-null post is expected to provide getDynamic(). That is no longer a requirement, so I update the comment.

Take a post whose getPics() returns an empty list. Today get(0) throws, a stack trace is printed, and loadBackground(null, default) runs in the catch. Afterwards loadBackground(null, default) runs once, with nothing logged. Now take a post whose getDynamic() is null. Today binding crashes with a NullPointerException. Afterwards both count views read "0". A test should cover a null picture list, an empty one, and a list whose first entry is null. It should also cover a null dynamic and check that no stale counts remain.

@@ -64,23 +64,19 @@
 
     /**
      * The post text falls back to a fixed label when content is empty, and comment and like counts
-     * come from getDynamic(), which a non-null post is expected to provide.
+     * come from getDynamic(); a post without one shows 0 for both instead of failing the row.
      */
     private void bindPost(PostInfo product, AsyncImageView asyncImageView, TextView textView1, TextView textView2, TextView textView3){
 
         if(product != null){
-            // A null or empty picture list is caught below and shows the default image in the
-            // view.
+            // A null or empty picture list, or a null first picture, leaves the url null so the
+            // view shows the default image.
             List<Picture> pictures =  product.getPics();
-            try {
-                Picture picture = pictures.get(0);
-                asyncImageView.loadBackground(picture.getUrl(), R.drawable.layer_default_load_img);
-            } catch (Exception e) {
-                // The failure is only printed to the log before the view falls back to the default
-                // image.
-                e.printStackTrace();
-                asyncImageView.loadBackground(null, R.drawable.layer_default_load_img);
+            String url = null;
+            if(pictures != null && !pictures.isEmpty() && pictures.get(0) != null){
+                url = pictures.get(0).getUrl();
             }
+            asyncImageView.loadBackground(url, R.drawable.layer_default_load_img);
 
             String content = product.getContent();
             if(StringUtils.isEmpty((CharSequence)content)){
@@ -88,8 +84,14 @@
             }else {
                 textView1.setText(product.getContent());
             }
-            textView2.setText(product.getDynamic().getComments());
-            textView3.setText(product.getDynamic().getLikes());
+            if(product.getDynamic() != null){
+                textView2.setText(product.getDynamic().getComments());
+                textView3.setText(product.getDynamic().getLikes());
+            }else{
+                // Reset the counts so a reused holder does not keep the previous post's values.
+                textView2.setText("0");
+                textView3.setText("0");
+            }
         }
     }
 
